The message codes here are bare integers, and nothing turns a received code back into something a person can read or tells which group it belongs to. Anyone handling incoming messages has to hard-code ranges such as 100–117 and 201–236 themselves. They also have to remember the unassigned gaps at 106–109 and 206. Log lines show only numbers. Please give this interface a way to tell whether a code is a server status code, a device message code or a device configuration code. It should also give back the exact constant name for a code, with a clear marker for unknown codes.

The interface holds nothing but int constants. The header comment explains the two ranges: the VIFS_ names use 100 to 117 and the VIF_MSG_ names use 201 to 236. The comments inside the body point out the holes, 106 to 109 in the first group and 206 in the second. Those facts live only in prose. Any code that receives a message and has to decide what kind it is must write its own comparisons against literal numbers, and it can easily forget a gap. Logging a code gives a number that someone then has to look up by hand.

I want the interface to answer those questions itself, using its own constants as bounds. Java 8 interfaces can carry static methods, and that keeps the helpers next to the numbers they describe. The constants stay in this file and nothing else has to agree with them.

One option is a separate utility class, but then the ranges would be written down away from the constants, and two places would have to be kept in step. Another option is extra constants for the range bounds, such as a "first" and "last" per group. That would change the set of public fields, and a test already enumerates the fields of this interface by reflection through VIF_DEF.class.getFields(). New fields would show up there and could upset that loop. Static methods do not appear in getFields(), so that enumeration sees exactly the same fields as today. For the same reason I write 206 as a literal inside the device check instead of naming it with a new constant.

There are three classification helpers, each placed where it reads naturally. The server check goes right after VIFS_MSG_OFFLINE_WARNING. It first requires the code to lie between VIFS_MSG_NVS_CONNECTED and VIFS_MSG_OFFLINE_WARNING. It then accepts only codes up to VIFS_MSG_NVT_SEIZED or from VIFS_MSG_ADDUSER_RES on, which shuts out 106 to 109. The device check and the NVD check go at the end. The device check takes VIF_MSG_CONNECTION_FINISH through VIF_MSG_NVD_SETSERVERENTRY_ACK and rejects 206. The NVD check is a plain range from VIF_MSG_NVD_ETH_CONFIG to VIF_MSG_NVD_SETSERVERENTRY_ACK. That is only correct because the comment above that group says the NVD codes run without gaps from 224 to 236. I extend that comment, and the "Apart from 206" comment, so they state that the helpers rely on those facts. Anyone who later adds a code in a new gap will then see what to revisit.

For the name lookup I use reflection over the interface's own fields instead of a hand-written switch. A switch would need an arm per constant and would go stale silently when a code is added. Walking getFields() picks up new constants without further work. The loop skips any field that is not an int, calls getInt(null) since the fields are static, and returns the name of the first match. Codes are unique across both ranges, so the first match is the only match. getInt declares IllegalAccessException. Interface fields are always public, so it cannot really occur; I catch it and skip the field, with a comment saying so, rather than let a checked exception leak into every logging call. When nothing matches, the method returns "UNKNOWN(" plus the code plus ")". That is friendlier in a log line than null and cannot be mistaken for a real constant name. Reflection on each call is slower than a table, but this serves logging and diagnostics, and a cache would be a separate concern.

The name comes back exactly as declared. For 116 that is VIFs_MSG_USER_SEIZED with the lowercase s, which the existing comment warns about. I do not normalise it, because a caller searching the source for the returned name should find it. The nameOf comment mentions this case explicitly.

A few examples. Today, code 107 is just 107, and a caller can only guess it is a server-range value. With the helpers, the server check finds 107 within 100 to 117, but it is neither at most 105 nor at least 110, so the answer is false. nameOf(107) gives "UNKNOWN(107)". Code 116 passes the server check, fails the device check and maps to "VIFs_MSG_USER_SEIZED". Code 206 fails the device check, fails the NVD check and maps to "UNKNOWN(206)". Code 230 passes both the device and NVD checks and maps to "VIF_MSG_NVD_CONFIG_RES".

Static interface methods are not inherited by implementing classes, so a class that implements VIF_DEF to use the names unqualified still has to call these as VIF_DEF.nameOf(code) and so on. I say so in the header comment, so nobody is surprised when an unqualified call fails to compile. That same header comment gains a short sentence about the helpers. The statement that every field is implicitly public, static and final stays true. I also add an import for java.lang.reflect.Field. No existing constant, value or name changes, so every current use of the codes compiles and behaves as before.

A test should pin several things down. The server check must reject each of 106 through 109 and also 99 and 118, and accept 100, 105, 110 and 117. The device check must reject 200, 206 and 237, and accept 201, 207 and 236. The NVD check must accept exactly 224 through 236. nameOf must round-trip every field that getFields() returns. nameOf(116) must keep the lowercase spelling, and an unassigned code such as 206 must give the UNKNOWN form.

@@ -2,9 +2,13 @@
  * Collects integer message codes as constants in an interface, so every field is implicitly
  * public, static and final, and a class that implements it can use the names unqualified. The
  * codes fall into two ranges: the VIFS_ names use 100 to 117 and the VIF_MSG_ names use 201 to
- * 236.
+ * 236. Static helpers tell which range a received code belongs to and turn a code back into its
+ * constant name for logging; being static interface methods they are not inherited, so even an
+ * implementing class calls them qualified, as VIF_DEF.nameOf(code).
  */
 package com.ValtaBex.Core;
+
+import java.lang.reflect.Field;
 
 public interface VIF_DEF
 {
@@ -29,6 +33,17 @@
 	 */
 	public final static int VIFs_MSG_USER_SEIZED                    = 116;
 	public final static int VIFS_MSG_OFFLINE_WARNING                = 117;
+
+	/**
+	 * Tells whether a code is one of the VIFS_ codes above. The unassigned codes 106 to 109 are
+	 * rejected even though they lie inside the range.
+	 */
+	public static boolean isServerCode(int code)
+	{
+		if (code < VIFS_MSG_NVS_CONNECTED || code > VIFS_MSG_OFFLINE_WARNING)
+			return false;
+		return code <= VIFS_MSG_NVT_SEIZED || code >= VIFS_MSG_ADDUSER_RES;
+	}
 
 
 	/**
@@ -61,7 +76,8 @@
 	public final static int  VIF_MSG_NVT_COMMON_ERROR               = 220 ;
 
 	/**
-	 * Apart from 206, each code from 201 through 236 is used exactly once.
+	 * Apart from 206, each code from 201 through 236 is used exactly once; isDeviceCode below
+	 * relies on this and rejects only 206 inside that range.
 	 */
 	public final static int VIF_MSG_NVT_REC_START_RES               = 221 ;
 	public final static int VIF_MSG_NVT_REC_PLAY_END                = 222 ;
@@ -69,7 +85,8 @@
 	public final static int VIF_MSG_NVT_ENVSENSOR_MSG               = 223 ;
 
 	/**
-	 * The VIF_MSG_NVD_ codes run without gaps from 224 to 236.
+	 * The VIF_MSG_NVD_ codes run without gaps from 224 to 236, so isNvdCode below checks the
+	 * range only.
 	 */
 	public final static int VIF_MSG_NVD_ETH_CONFIG                  = 224 ;
 	public final static int VIF_MSG_NVD_SERVICE_CONFIG              = 225 ;
@@ -85,4 +102,45 @@
 	public final static int VIF_MSG_NVD_PTZ_ACK                     = 234 ;
 	public final static int VIF_MSG_NVD_SERVERENTRY_CONFIG          = 235 ;
 	public final static int VIF_MSG_NVD_SETSERVERENTRY_ACK          = 236 ;
+
+	/**
+	 * Tells whether a code is one of the VIF_MSG_ codes, 201 to 236 with 206 left out.
+	 */
+	public static boolean isDeviceCode(int code)
+	{
+		return code >= VIF_MSG_CONNECTION_FINISH
+			&& code <= VIF_MSG_NVD_SETSERVERENTRY_ACK
+			&& code != 206;
+	}
+
+	/**
+	 * Tells whether a code is one of the VIF_MSG_NVD_ configuration codes.
+	 */
+	public static boolean isNvdCode(int code)
+	{
+		return code >= VIF_MSG_NVD_ETH_CONFIG && code <= VIF_MSG_NVD_SETSERVERENTRY_ACK;
+	}
+
+	/**
+	 * Returns the name of the constant that holds the given code, spelled exactly as declared
+	 * (so 116 gives VIFs_MSG_USER_SEIZED), or UNKNOWN(code) when no constant holds it.
+	 */
+	public static String nameOf(int code)
+	{
+		for (Field f : VIF_DEF.class.getFields())
+		{
+			if (f.getType() != int.class)
+				continue;
+			try
+			{
+				if (f.getInt(null) == code)
+					return f.getName();
+			}
+			catch (IllegalAccessException e)
+			{
+				// Interface fields are always public, so this cannot happen; skip the field.
+			}
+		}
+		return "UNKNOWN(" + code + ")";
+	}
 }
